The code behind the synthetic tap that follows every page load is hard to read and easy to break. The tap's delay and its off-screen position appear as bare numbers in two places. The down and up events are built by two near-identical, oddly indented blocks, and scheduling and cancelling the tap sit far apart with no shared wording. I want the tap logic expressed once, with its timing and position named, so it can be adjusted safely. The tap must behave exactly as today: same delay, same coordinates, same event order, same cancellation on destroy.

The activity implements Runnable so that it can post itself to the UI handler. Each call to loadUrl ends with ThreadPool.getUIHandler().postDelayed(this, 200). When that fires, run() builds an ACTION_DOWN MotionEvent and feeds it to mWebView.onTouchEvent, then builds an ACTION_UP event with the same timestamp and feeds that in too. onDestroy calls removeCallbacks(this) on the same handler so that a pending tap cannot reach a destroyed web view. These three pieces form one mechanism, but nothing in the code ties them together.

The clearest problem is inside run(). The two MotionEvent.obtain calls are copies of each other and differ only in the action constant. The second copy has drifted in indentation: its call and the onTouchEvent after it are nested several tabs deeper than the first, as if they belonged to a block that does not exist. The local variables x, y and metaState are declared only to be passed twice. Anyone who later changes the tap position has to change it consistently in a method that reads as if it has two different shapes.

The second problem is the magic numbers. The 200 ms delay appears only as a literal in loadUrl. The coordinates 0 and -1000000 appear only as locals inside run(), and a comment above them restates the values in prose. If someone changes the locals, that comment silently goes stale. The delay and the position belong to the same decision, a harmless tap far outside the view shortly after a load, so they should be named together near the fields.

Third, scheduling and cancelling use the handler directly, one in loadUrl and one in onDestroy, and each carries its own explanatory comment. Giving them small named helpers next to each other makes it obvious that they pair up: whatever scheduleTap posts, cancelPendingTaps removes. Both still go through ThreadPool.getUIHandler() with this as the runnable, so removeCallbacks still matches every post.

I plan to add three private static final constants after customLayoutId: TAP_DELAY_MS set to 200, TAP_X set to 0, and TAP_Y set to -1000000. TAP_DELAY_MS is a long because postDelayed takes a long. The original passed an int literal that widened implicitly, so the value the handler receives does not change. The constants are private because nothing outside the class schedules or interprets the tap. Subclasses such as LotteryWebActivity only call loadUrl, override initUrl and implement onPageFinishedEvent, so they neither need nor see these values.

run() shrinks to reading the clock once and calling a private sendTouch(int action, long time) twice, first with ACTION_DOWN and then with ACTION_UP. sendTouch obtains the event with downTime and eventTime both equal to the passed time, the given action, TAP_X, TAP_Y and metaState 0, and hands it to mWebView.onTouchEvent. Because time is captured once in run() and passed to both calls, the down and up events still share one timestamp, as they do now. The down event is still created and delivered before the up event is created.

I considered folding both events into a loop over an array of actions. For two fixed steps, two explicit calls read better, and they make the order obvious at a glance. I also considered recycling each event after dispatch. That would be sensible, but it is a behavioural change in how MotionEvents are pooled, and the task is only to express the existing behaviour once. So recycling stays out.

run() itself stays public and the class still implements Runnable. That matters because the activity passes itself to postDelayed and removeCallbacks, and a subclass could in principle call or override run(). Renaming or hiding it would be an incompatible change for code outside this file. loadUrl keeps its public signature, because LotteryWebActivity calls loadUrl(localUrl) in its own onCreate.

In loadUrl, the comment above the post explains that the delayed run() is posted even when the load is skipped, and that each call adds one more pending run(). Both statements stay true once the post goes through scheduleTap(), because the call sits in the same position, outside the isFinishing() check and inside the try. I keep that comment. I reword its last clause to mention the tap, so a reader of loadUrl does not need to open run() to know what is being scheduled. The header comment's description of the 200 ms tap also stays accurate, since TAP_DELAY_MS holds that value.

Take a concrete case. LotteryWebActivity's onCreate calls loadUrl(localUrl). Today that loads the URL and posts this with a delay of 200. About 200 ms later run() obtains DOWN and UP events at (0.0, -1000000.0) with equal times and dispatches them. Under the new code the same call loads the URL, scheduleTap posts this with TAP_DELAY_MS, which is 200, and run() dispatches DOWN then UP at (TAP_X, TAP_Y), which is (0.0, -1000000.0), with one shared timestamp. The observable sequence is identical.

A second case is getLanguageType followed quickly by a jsListener answer, so loadUrl runs twice within 200 ms. Today two copies of this are pending on the UI handler. If the activity is destroyed before either fires, removeCallbacks(this) drops both. Under the new code there are still two pending posts of the same runnable, and cancelPendingTaps calls the same removeCallbacks(this), so both are dropped. If neither is cancelled, run() executes twice and sends two down/up pairs, as it does today.

On edge cases: sendTouch uses mWebView exactly as run() did, with no new null check, so the behaviour when a tap fires matches the present code. The ordering inside onDestroy is preserved. super.onDestroy() runs first, then the pending taps are cancelled, then the web view is torn down, and the observer is removed last. The cancellation comment moves into the helper, so it still sits next to the line it describes.

A test should pin down what the refactor promises to keep. Using a subclass like the WheelPage test activity, it can call loadUrl, advance the UI looper by 200 ms, and assert that the web view receives exactly one ACTION_DOWN followed by one ACTION_UP, both at x 0 and y -1000000 with equal event times. A second case can call loadUrl twice, destroy the activity before advancing the looper, and assert that no touch event arrives. A third can call loadUrl twice without destroying and assert that two down/up pairs arrive.

@@ -39,6 +39,12 @@
     private boolean hasCustomLayout;
 	private int customLayoutId;
 
+	/** Delay between a loadUrl and the synthetic tap that follows it. */
+	private static final long TAP_DELAY_MS = 200;
+	/** Position of the synthetic tap, far outside the web view's bounds. */
+	private static final float TAP_X = 0;
+	private static final float TAP_Y = -1000000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +72,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// a tap still pending from loadUrl must not reach the destroyed WebView
-		ThreadPool.getUIHandler().removeCallbacks(this);
+		cancelPendingTaps();
 		try {
 			if (mWebView != null) {
 				layoutMain.removeAllViews();
@@ -129,42 +134,35 @@
 				mWebView.loadUrl(url);
 			}
 			// The delayed run() is posted even when the load is skipped, and each call adds one
-			// more pending run().
-			ThreadPool.getUIHandler().postDelayed(this, 200);
+			// more pending tap.
+			scheduleTap();
 		} catch (Exception e) {
 			FLog.e(BaseWebViewActivity.class.getSimpleName(), e, "loadUrl:");
 		}
 	}
 
+	private void scheduleTap() {
+		ThreadPool.getUIHandler().postDelayed(this, TAP_DELAY_MS);
+	}
+
+	private void cancelPendingTaps() {
+		// a tap still pending from loadUrl must not reach the destroyed WebView
+		ThreadPool.getUIHandler().removeCallbacks(this);
+	}
+
 	@Override
 	public void run() {
-		// Sends a down event and an up event with the same timestamp at x 0, y -1000000, far
+		// Sends a down event and an up event with the same timestamp at TAP_X, TAP_Y, far
 		// outside the view's bounds.
 		long time = System.currentTimeMillis();
-		final float x = 0;
-		final float y = -1000000;
+		sendTouch(MotionEvent.ACTION_DOWN, time);
+		sendTouch(MotionEvent.ACTION_UP, time);
+	}
+
+	private void sendTouch(int action, long time) {
 		final int metaState = 0;
-		//ACTION_DOWN
-		MotionEvent motionDownEvent = MotionEvent.obtain(
-			time,
-			time,
-			MotionEvent.ACTION_DOWN,
-			x,
-			y,
-			metaState
-			);
-				mWebView.onTouchEvent(motionDownEvent);
-
-				//ACTION_UP
-				MotionEvent motionUpEvent = MotionEvent.obtain(
-						time,
-						time,
-						MotionEvent.ACTION_UP,
-						x,
-						y,
-						metaState
-						);
-						mWebView.onTouchEvent(motionUpEvent);
+		MotionEvent event = MotionEvent.obtain(time, time, action, TAP_X, TAP_Y, metaState);
+		mWebView.onTouchEvent(event);
 	}
 
 
